The training menu does not cope with repeated or late navigation requests. Tapping a pod's start button twice in quick succession pushes two quiz or video screens, so backing out of one lands on a duplicate. Pressing back twice while training is incomplete can open two exit confirmations. A tap or back press that arrives after the activity has saved its state crashes the commit. The menu should act on the first request only, ignore requests it can no longer act on safely, and keep the confirmation dialog from clashing with the menu's own fragment tag.

Today `onStartQuizClicked` has no guard. It stores the pod in `quizManager` and calls `navigateToQuizContent` or `navigateToQuiz`. Each of those commits a `replace` onto `R.id.main_container` with `addToBackStack(TAG)`. A commit is asynchronous, so the first transaction has not run when a second tap is delivered. The second tap goes through the same path and commits a second transaction.

Take a pod with a non-null content URL, tapped twice quickly. Today this gives two back-stack entries named `TAG`, each holding a `TrainingVideoFragment`. The first back press reveals the other video instead of the menu. For a pod without a URL, `setTimerRunning(true)` also runs twice and two quiz fragments stack up. With the change, the first tap sets a pending flag and the second tap returns before touching the manager. The result is exactly one entry and one video or quiz screen.

The pending flag must be cleared. Every return to the menu through the back stack resumes it, and `onResume` already rebuilds the screen from the manager. So `onResume` is the natural place to reset `navigationPending` to false. I reset it at the very top, before the training-data check. In the no-data branch the activity finishes anyway, so the value there does not matter.

Committing after the host has saved its instance state throws an IllegalStateException. This happens both for the fragment transactions and for `DialogFragment.show`, which commits internally. It can happen when a tap or a forwarded back press arrives while the app is going to the background. A detached fragment would also hit a null activity in the `getActivity().finish()` branch.

I considered switching to `commitAllowingStateLoss`. I reject it: it would silently drop the navigation on restore and leave the manager pointing at a pod whose screen never appeared. Ignoring the request when `!isAdded()` or `isStateSaved()` is the honest behaviour. Both `onStartQuizClicked` and `handleBackNavigation` get that check. `isStateSaved` is available on the support fragment version this code already relies on, since it calls the generic `findViewById` without casts.

For the exit dialog, a pending flag does not work. If the user cancels the dialog, the menu does not necessarily resume, and `onActivityResult` may not fire for a dismissal, so the flag could stay set forever. Instead I check the fragment manager for an existing dialog. That needs the dialog to have its own tag. Today it is shown under `TAG`, the same tag the menu itself is added with. The activity looks the menu up by that tag and casts the result to `TrainingMenuFragment`, so the lookup can find the dialog rather than the menu. A lookup for an existing dialog by `TAG` could likewise find the menu.

A private `EXIT_DIALOG_TAG` fixes both problems. `show` is committed asynchronously too, so I call `executePendingTransactions()` right after it. That way a second back press delivered in the same frame already finds the dialog. The quiz fragment's own exit dialog keeps using the menu's tag, since that is outside this class. The request code, the result handling in `onActivityResult`, and the finish on completed training all stay as they are.

Take two toolbar back presses while `isTrainingComplete()` is false. Today this yields two `ExitTrainingDialogFragment` instances stacked under `TAG`. With the change, the second press finds the dialog under `EXIT_DIALOG_TAG` and returns. With training complete, the first press still finishes the activity.

A test should pin down three things. First, two calls to `onStartQuizClicked` before transactions execute produce a back-stack count of one and a single `setCurrentQuizPod` call. Second, a call after `onSaveInstanceState` neither throws nor changes the manager. Third, after the menu resumes, a new tap navigates again. It should also check that two `handleBackNavigation` calls leave one dialog, and that the menu is still the fragment found under `TAG`.

@@ -38,6 +38,16 @@
      * Request code the exit dialog returns with; onActivityResult throws for any other code.
      */
     private static final int REQUEST_EXIT_TRAINING = 0;
+    /**
+     * The exit dialog gets its own tag so it can be found without clashing with this fragment,
+     * which is added under TAG.
+     */
+    private static final String EXIT_DIALOG_TAG = "ExitTrainingDialog";
+    /**
+     * True from the moment a pod starts navigating away until this menu resumes again, so
+     * repeated taps do not stack several quiz or video screens.
+     */
+    private boolean navigationPending;
     private RecyclerView podContentRecyclerView;
     private TextView questionTrackerTextView;
     private TextView timeTrackerTextView;
@@ -83,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back on the menu means any earlier navigation has finished.
+        navigationPending = false;
         // This runs on every resume, including a return from the quiz or video through the back
         // stack, so progress, time and the list are rebuilt from the manager's latest state.
         if (quizManager.hasTrainingData()) {
@@ -111,6 +123,12 @@
 
     @Override
     public void onStartQuizClicked(Pod pod) {
+        if (navigationPending || !isAdded() || isStateSaved()) {
+            // A second tap before the first transaction runs, or a tap after the state is saved,
+            // would stack another screen or make the commit throw, so it is ignored.
+            return;
+        }
+        navigationPending = true;
         // Set first, because the URL check below asks the manager rather than the pod.
         quizManager.setCurrentQuizPod(pod);
         // A non-null URL sends the user to the video first; a null URL goes straight to the quiz.
@@ -164,14 +182,25 @@
     }
 
     public void handleBackNavigation() {
+        // Requests that arrive while detached or after the state is saved cannot be acted on
+        // safely and are ignored.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         // Incomplete training asks for confirmation first; complete training finishes right away
         // without clearing progress.
         if(!quizManager.isTrainingComplete()) {
+            if (getFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+                // The confirmation is already showing; another back press must not open a second.
+                return;
+            }
             ExitTrainingDialogFragment exitTrainingDialogFragment = ExitTrainingDialogFragment.newInstance(getString(R.string.exit_training_mode), getString(R.string.exit_training_message));
             // The target fragment and request code route the dialog's result back to
             // onActivityResult on this fragment.
             exitTrainingDialogFragment.setTargetFragment(this, REQUEST_EXIT_TRAINING);
-            exitTrainingDialogFragment.show(getFragmentManager(), TAG);
+            exitTrainingDialogFragment.show(getFragmentManager(), EXIT_DIALOG_TAG);
+            // Run the show now so an immediate second back press finds the dialog by its tag.
+            getFragmentManager().executePendingTransactions();
         } else {
             getActivity().finish();
         }
